The wrapper hands the overdue process and the work days option to the algorithm and writes both back to INPUT_OUTPUT_WRK, but the value sent is overwritten without a trace. Java code holding the wrapper cannot tell whether activation replaced either one or simply left it alone. Please let it ask after the call, through isOverdueProcessChanged() and isWorkDaysOptionChanged(). Each answers true only when the algorithm returned a really different value; differences in trailing blanks do not count. Answers must belong to the latest call, and what COBOL receives must stay exactly the same.

The result mapping treats the overdue process and the work days option as in-out fields. When the algorithm holds a non-null value, that value goes straight into INPUT_OUTPUT_WRK; when it holds null, the copybook keeps what COBOL sent. Both paths are fine for COBOL, but they leave nothing behind for Java. Once set_OD_PROC_ID or set_WORK_DAYS_OPT_VAL has run, the earlier value is gone, and a caller looking at the copybook sees only the final state.

That makes three situations look alike: the algorithm returned null, it returned the same value it was given, or it returned a new one. Only the last is a real change, and it is the one a Java caller or a test of an activation algorithm would want to recognise. To find out today, the caller has to copy both fields before the call and compare them afterwards, which repeats knowledge that belongs to this mapping.

The natural moment to decide is just before each setter, inside the existing non-null checks. The copybook still holds the sent value there and the algorithm already holds the returned one, so I can compare them without storing extra copies at input time. I keep two booleans on the wrapper and expose each through a public getter. Adding a field to the copybook would be another route, but its layout is shared with COBOL programs, so I leave it alone. Skipping the setter when nothing changed is also tempting, yet it would alter what is written when only padding differs, so the setters keep running under exactly the same conditions.

The comparison itself needs some care. A fixed-width COBOL field may arrive padded with blanks, while the Java side may hold the same value without them. I have not confirmed whether the copybook getters strip that padding, so a plain equals could report a change that nobody made. I therefore ignore trailing blanks on both sides. Leading blanks still count, since they are not padding in a left-justified text field. If the copybook getter ever gives null, a returned value counts as different, which also keeps the comparison from failing where the mapping succeeds now.

Take an overdue process ID of 1234567890 on input. If the algorithm returns the process with ID 9876543210, the present lines store 9876543210 and nothing more; the new lines store the same ID and isOverdueProcessChanged() answers true. If the algorithm returns null, the copybook keeps 1234567890 both before and after this work, and the answer is false. For the work days option, suppose the copybook holds 08 followed by two blanks and the algorithm returns 08 alone. The setter still receives 08 as it does now, and isWorkDaysOptionChanged() answers false.

The flags also have to be cleared. If one wrapper instance serves two calls, a true from the first would survive a second call in which the algorithm returns null, because the assignments sit inside the non-null checks. Resetting both at the very start of the input mapping ties the answers to the current call. It also means that an algorithm failing before the results are mapped leaves both at false instead of showing the previous outcome.

Nothing that exists today changes its signature, and the two mapping methods stay protected. The new getters are purely additive, so the generated base class should be unaffected, provided it declares nothing under the same names, which still has to be checked. The class comment at the top describes what the wrapper does with its input and output, so it gains a sentence on the recorded changes.

A test should pin down, for each of the two values, a different result, an equal result, an equal result that differs only in trailing blanks, and a null result, checking the copybook content alongside the answer every time. One more case should run the same wrapper twice, first with a changed value and then with null, and expect false after the second run. It is also worth changing only one of the two values, to show that the answers are independent.

@@ -3,7 +3,8 @@
  * takes the cut process event from the cut process ID and event sequence, and takes the overdue
  * process and work days option from INPUT_OUTPUT_WRK. Output writes the cut event status flag to
  * OUTPUT_WRK and returns the overdue process and work days option to INPUT_OUTPUT_WRK. The _Gen
- * base class builds this class by reflection from its full name.
+ * base class builds this class by reflection from its full name. This class also records whether
+ * the algorithm changed either in-out value, so that Java code can ask after the call.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.cutEventType;
 
@@ -26,11 +27,19 @@
  *******************************************************************/
 public class EventActivationAlgorithmFromCobolWrapper_Impl extends EventActivationAlgorithmFromCobolWrapper_Gen {
 
+    // Whether the latest call replaced the in-out values that COBOL sent.
+    private boolean overdueProcessChanged = false;
+    private boolean workDaysOptionChanged = false;
+
     /**
      * Maps the COBOL copybook input onto the algorithm.
      * @param algorithm - phase component to process
      */
     protected void mapInputFromCOBOL(EventActivationAlgorithmSpot algorithm) {
+
+    	// A new call starts here, so the answers of an earlier one no longer apply.
+    	overdueProcessChanged = false;
+    	workDaysOptionChanged = false;
 
     	CobolCopybookCICL0ZZX.INPUT_WRK inputWrk = this.getCICL0ZZX().get_INPUT_WRK();
     	CobolCopybookCICL0ZZX.INPUT_OUTPUT_WRK inputOutputWrk = this.getCICL0ZZX().get_INPUT_OUTPUT_WRK();
@@ -71,14 +80,44 @@
     	// The in-out fields are overwritten only when non-null, so on null COBOL gets back the
     	// values it sent.
     	if (notNull(algorithm.getOverdueProcess())) {
+    		// Compared before the setter runs, while the copybook still holds the sent value.
+    		overdueProcessChanged = valueDiffers(inputOutputWrk.get_OD_PROC_ID(), algorithm.getOverdueProcess().getId().getIdValue());
     		inputOutputWrk.set_OD_PROC_ID(algorithm.getOverdueProcess().getId().getIdValue());
     	}    	
     	
 		if (notNull(algorithm.getWorkDaysOptionValue())) {
+			workDaysOptionChanged = valueDiffers(inputOutputWrk.get_WORK_DAYS_OPT_VAL(), algorithm.getWorkDaysOptionValue());
 			inputOutputWrk.set_WORK_DAYS_OPT_VAL(algorithm.getWorkDaysOptionValue());
 		}    	
 
     }
 
+    /**
+     * Tells whether the algorithm replaced the overdue process in the latest call.
+     * @return true if the returned overdue process ID differs from the one COBOL sent
+     */
+    public boolean isOverdueProcessChanged() {
+    	return overdueProcessChanged;
+    }
+
+    /**
+     * Tells whether the algorithm replaced the work days option in the latest call.
+     * @return true if the returned work days option differs from the one COBOL sent
+     */
+    public boolean isWorkDaysOptionChanged() {
+    	return workDaysOptionChanged;
+    }
+
+    /**
+     * Compares a sent value with the returned one. Trailing blanks are ignored, because a
+     * fixed-width COBOL field may be padded to its full length.
+     * @param sent - value held by the copybook, null counts as different
+     * @param returned - value set by the algorithm
+     * @return true if the two values differ
+     */
+    private boolean valueDiffers(String sent, String returned) {
+    	return sent == null || !sent.replaceAll(" +$", "").equals(returned.replaceAll(" +$", ""));
+    }
+
 
 }
